When a laid out component is moved to where its placeholder ended up, the same arithmetic is spelled out again and again. The offset from the old center, kept or negated on a flipped axis, is written separately for x and y, once for nodes and once more for bends. The test for whether the placeholder edge runs horizontally is also written twice, differing only in the point it compares with. A sign corrected in one copy and missed in another would pull bends away from their nodes. State each rule once, with every resulting layout unchanged.

Moving a component onto its placeholder rests on one small rule: take a coordinate, measure its offset from the center of the old bounds, and apply that offset to the placeholder's center, with the sign turned when the component is flipped on that axis. The present code writes this rule as an if/else on `xMirr` and another on `yMirr` for node centers, and then repeats the same pair for bend points. That makes four if/else statements and eight assignments that differ only in the axis and the sign.

The risk is in the signs. Nodes and bends of one component have to move by exactly the same mapping, or the routes no longer meet the boxes they belong to. Nothing ties the two spots together today, so a change to one of them compiles and runs happily while the other keeps the old behaviour. A wrong plus or minus in one of eight near-identical lines is also easy to read past.

The decision about `horz` has the same weakness on a smaller scale. Both branches fetch the source point of the placeholder edge and compare the horizontal distance with the vertical one. The only real difference is the second point, which is the first bend if there is one and the edge's target otherwise. Repeating the comparison hides that, and the reader has to check both halves to see that they agree.

For the mapping I want a private static helper, `moveCoordinate`, that takes one coordinate, the two centers and the flip flag. Working per coordinate suits both users: the node code needs plain doubles, because it subtracts half the width and height before calling `setLocation`, while the bend code needs a `Point2`. A helper that returned a point would force the node code to build one and take it apart again. The helper also needs no state from the layouter, so making it static keeps it plainly arithmetic.

For the direction test a helper would be more than is needed, since it is only used in this one spot. Picking the second point with a conditional expression and comparing once says the same thing in three statements. `dsp` and `dsp2` then live in the loop body instead of inside the branches, and I keep those names. The comparison stays strict, so an edge with equal distances on both axes still counts as not horizontal.

Some numbers show that the mapping holds. With an old center of 100, a node center of 130 and a placeholder center of 500, the flipped branch gives 500 - (130 - 100) = 470 and the other gives 530. `moveCoordinate` computes an offset of 30 and returns 470 or 530 in the same way. A bend at 80 has an offset of -20, so it lands on 520 when flipped and on 480 when not, under both forms. I keep the subtraction first and then add or subtract the offset, so that the order of floating point operations matches and no rounding difference creeps in. Negating the offset before a single addition would be equivalent too, but this form mirrors the existing formulas directly.

For the direction, take a source at (0, 0). With a first bend at (0, 40) the horizontal distance 0 is not greater than 40, so `horz` is false. With no bends and a target at (60, 20), 60 is greater than 20 and `horz` is true. Both results come out the same when the point is chosen first and compared once. The target point is still asked for only when there are no bends, as before.

A test should pin the outcome, not the helper. It would probably need a stub inner layouter that puts the placeholder left of and above the component's first node, so that both axes flip, and a second case that flips only one axis so that swapped flags would show. In each case it should check that a node and a bend with the same old coordinates relative to the bounds center end up with the same offset from the placeholder's center. A placeholder edge with a bend and one without would cover both ways of choosing `dsp2`.

@@ -203,16 +203,10 @@
       Point2 p1 = graph.getEdgeLayout( record.edge ).getSourcePoint();
 
       EdgePath bends = graph.getEdgeLayout(record.edge);
-      boolean horz;
-      if (bends.pointCount() > 0) { // check if the bends are vertical or horizontal parallel...
-        Point2 dsp = graph.getSourcePointAbs(record.edge);
-        Point2 dsp2 = bends.getPoint(0);
-        horz = Math.abs(dsp.x - dsp2.x) > Math.abs(dsp.y - dsp2.y);
-      } else {
-        Point2 dsp = graph.getSourcePointAbs(record.edge);
-        Point2 dsp2 = graph.getTargetPointAbs( record.edge );
-        horz = Math.abs(dsp.x - dsp2.x) > Math.abs(dsp.y - dsp2.y);
-      } 
+      // The edge's direction is read toward its first bend, or its target when it has no bends.
+      Point2 dsp = graph.getSourcePointAbs(record.edge);
+      Point2 dsp2 = bends.pointCount() > 0 ? bends.getPoint(0) : graph.getTargetPointAbs(record.edge);
+      boolean horz = Math.abs(dsp.x - dsp2.x) > Math.abs(dsp.y - dsp2.y);
       
       NodeLayout lg = graph.getNodeLayout(record.node);
       double oldDummyCenterX = record.bounds.getCenterX();
@@ -244,16 +238,8 @@
         // Example: old center 100, node center 130, new center 500, flipped: 500-(130-100)=470.
         double xa = lgg.getX() + lgg.getWidth() / 2;
         double ya = lgg.getY() + lgg.getHeight() / 2;
-        double targetXa;
-        if( xMirr )
-          targetXa = dummyCenterX - (xa- oldDummyCenterX);
-        else
-          targetXa = dummyCenterX + (xa- oldDummyCenterX);
-        double targetYa;
-        if( yMirr )
-          targetYa = dummyCenterY - (ya- oldDummyCenterY);
-        else
-          targetYa = dummyCenterY + (ya- oldDummyCenterY);
+        double targetXa = moveCoordinate(xa, oldDummyCenterX, dummyCenterX, xMirr);
+        double targetYa = moveCoordinate(ya, oldDummyCenterY, dummyCenterY, yMirr);
         lgg.setLocation(targetXa - lgg.getWidth() /2, targetYa - lgg.getHeight() /2);
         nit.next();
       }
@@ -268,19 +254,8 @@
 				oldBends.clear();
 				for(int i2 = 0; i2 < bends.pointCount();i2++){
 					Point2 pp = bends.getPoint(i2);
-					double x = pp.x;
-					double y = pp.y;
-					double targetX;
-					if( xMirr )
-						targetX = dummyCenterX - (x- oldDummyCenterX);
-					else
-						targetX = dummyCenterX + (x- oldDummyCenterX);
-					double targetY;
-					if( yMirr )
-						targetY = dummyCenterY - (y- oldDummyCenterY);
-					else
-						targetY = dummyCenterY + (y- oldDummyCenterY);
-					oldBends.add( new Point2( targetX, targetY ) );
+					oldBends.add( new Point2( moveCoordinate( pp.x, oldDummyCenterX, dummyCenterX, xMirr ),
+							moveCoordinate( pp.y, oldDummyCenterY, dummyCenterY, yMirr ) ) );
 				}
 				
 				bends.clearPoints();
@@ -365,6 +340,15 @@
 	}
 
 	/**
+	 * Maps a coordinate from a component's old bounds to its placeholder. The offset from the
+	 * old center is kept, or negated when the component is flipped on that axis.
+	 */
+	private static double moveCoordinate(double value, double oldCenter, double newCenter, boolean flipped) {
+		double offset = value - oldCenter;
+		return flipped ? newCenter - offset : newCenter + offset;
+	}
+
+	/**
 	 * Calls the sub layouter with a node filter and removes it afterwards.
 	 * @param graph the graph to arrange
 	 * @param filter the filter that accepts the dummy nodes
